The advertised jobs list on the home screen draws some records with the wrong row. A record flagged as no-data never gets the no-data screen: setData drops it when it is first in the list, even if it is the only record, and anywhere else it is drawn as a job. Records without a resource are also drawn as jobs, which they cannot fill. Each record should get the row that suits it: no-data screen, blank placeholder or job. A lone no-data record should survive setData, and recycled rows should only be reused for their own kind.

The adapter has three layouts, but getView picks between them using two unrelated sources of truth. The placeholder is chosen from the record, through enterpriseItem.isFirst(). The no-data view is chosen from a private field on the adapter, isNoData, which says nothing about the record at the position being drawn. Everything that passes both tests becomes a job row, whether or not the record has anything a job row can show.

The field is the clearest fault. It is declared without an initial value, so it starts as false, and setData assigns false to it again. Nothing ever turns it to true, so the branch that inflates item_no_data_layout is dead code. The records do carry their own isNoData() flag, and setData already reads it, but getView never asks.

What setData does with that flag makes things worse. It looks at index 0 and removes the record there if it is flagged, with no regard for whether anything else is in the list. That is sensible when real records have arrived behind a stale no-data entry. When the flagged record is all there is, removing it leaves nothing to draw.

Take a list holding one no-data record and a call to setData with both booleans false. I know the fragment passes mAdList both to the constructor and to setData, so this is probably one shared list. Today the isEmpty test passes, get(0).isNoData() is true, the record is removed and the size goes from 1 to 0, which is a blank screen. With the new condition the size must be greater than 1 before anything is removed, so the record stays, getItemViewType answers VIEW_TYPE_NO_DATA, and the window-high view appears.

With two records, a no-data one followed by a job, the outcome of setData is unchanged: the size is 2, index 0 is flagged, and it goes, leaving the job alone. The new size test also covers what the isEmpty test protected, because a list of more than one record always has an index 0.

The second fault is recycling. The adapter does not tell the list that its rows differ, so BaseAdapter's single default type applies and any scrapped view may come back as convertView for any position. The job branch defends itself by checking that the view is a LinearLayout. That is a guess about layout files, not a statement about which row the view came from. If empty_find_job_view also has a LinearLayout at its root, a scrapped placeholder passes the check, getTag() returns null, and the first use of holder, setting the title, throws a NullPointerException.

The platform already has the right tool for this: getViewTypeCount and getItemViewType. Once the adapter declares three types, ListView keeps separate scrap piles, and a non-null convertView for a job position is always an earlier job row with its ViewHolder as the tag. The instanceof test then has no work left to do, and the LinearLayout import goes with it. I could have tested the tag with instanceof ViewHolder instead, but that would still throw away good views whenever the kinds mix, and it would do nothing for the no-data row.

I also considered simply setting the isNoData field to true at some point in setData. That keeps the adapter-wide switch, under which every record not flagged first would be drawn as a window-high no-data view, jobs included. It also needs someone to keep the switch in step with a list that the fragment probably alters directly. Asking the record itself cannot drift, so the field goes, together with the debug log line whose only job was to print it.

The order of the checks in getItemViewType matters. The first flag is tested before the no-data flag because getView has that precedence today, and a record carrying both should keep its placeholder. The resource test comes after the no-data test, since a no-data record probably has no resource and must not be mistaken for a blank row.

The records without a resource are the fill records that createEmptyList produces, and any others like them. They get a show flag and probably nothing else. At present such a record goes straight to the job binding, where enterpriseItem.getResource().getTitle() throws if the resource is null. Under the new rules it has type VIEW_TYPE_PLACEHOLDER and gets the same empty view as a record flagged first. That is the natural reading of filler: it takes up space and offers nothing to tap. A record with a resource and neither flag remains a job row, bound exactly as before.

With types in place, the other two layouts can be reused as well. The placeholder has nothing bound to it, so an existing one can be returned as it is. The no-data view depends only on the fragment and the window height, not on the record, so its button listener and layout params stay right when the view comes back. That also ends the fresh inflation of a placeholder on every getView call.

The type numbers have to run from 0 to one below the count, because ListView uses them as indexes into its scrap piles, and the count has to be constant because it is read when the adapter is attached. Three fixed constants and a fixed count of 3 meet both conditions. The constants stay private, as no caller needs them, and the signatures of setData, setFirst and the constructor do not change.

One thing still has to be checked in the fragment: whether it ever calls setData with both booleans false before it puts fresh jobs into the shared list. In that order a lone no-data record would now stay at index 0 ahead of the jobs until the next setData call, which would then remove it. Where the jobs are already in the list when the call is made, or where the call asks for a refresh, the list is emptied or the stale record is dropped as it is today.

A test should pin down the type for each sort of record: first flag alone, first and no-data together, no-data alone, no resource, and a plain record with a resource. It should also cover setData on a lone no-data record, which must leave a count of 1, and on a no-data record followed by a job, which must leave only the job. A last case should ask getView for a job twice, handing the first view back, and expect the same view instance with the second record's title.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with advertised resource records on behalf of HomeFindJobFragment. getView
- * chooses one of three layouts for each position. Records flagged first get an empty placeholder
- * view. While isNoData is true, every other position gets a no-data view as tall as the window,
- * whose button calls back into the fragment. Otherwise a recycled job row shows the resource's
- * title, description, labels and a thumbnail loaded by Glide. setData rebuilds the list in a fixed
- * order of steps. Tapping a job row opens a screen chosen by the resource's type string.
+ * chooses one of three layouts for each position, and getItemViewType names that choice from the
+ * record alone. Records flagged first, and records without a resource, get an empty placeholder
+ * view. Records flagged no-data get a no-data view as tall as the window, whose button calls back
+ * into the fragment. Every other record gets a job row that shows the resource's title,
+ * description, labels and a thumbnail loaded by Glide. Views are recycled within their own type
+ * only. setData rebuilds the list in a fixed order of steps. Tapping a job row opens a screen
+ * chosen by the resource's type string.
  */
 package com.bm.recruit.adapter;
 
@@ -19,7 +21,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,12 +61,20 @@
     public static final int ONE_SCREEN_COUNT = 6;
     public static final int ONE_REQUEST_COUNT = 10;
 
+    /**
+     * Row types reported to the list. The list uses them as indexes, so they run from zero to
+     * VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_JOB = 2;
+    /**
+     * The list reads the number of types once, when the adapter is attached, so it must not depend
+     * on the records.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<AdvResourcePubRecord> enterpriseItemList;
-    /**
-     * While true, getView shows the no-data view for every position not flagged first; setData
-     * resets it to false.
-     */
-    private boolean isNoData;
     private boolean isFirst;
 
     public void setFirst(boolean first) {
@@ -104,12 +113,12 @@
         if (isFresh && !isFirstPage) {
             this.enterpriseItemList.clear();
         }
-        // The isEmpty test guards get(0). Only index 0 is examined, so at most one no-data record
-        // is removed per call.
-        if (!this.enterpriseItemList.isEmpty() && this.enterpriseItemList.get(0).isNoData()) {
+        // A leading no-data record is stale once other records follow it, so it is removed then. A
+        // no-data record that is alone in the list stays, because it is what the list has to show.
+        // Only index 0 is examined, so at most one no-data record is removed per call.
+        if (this.enterpriseItemList.size() > 1 && this.enterpriseItemList.get(0).isNoData()) {
             this.enterpriseItemList.remove(0);
         }
-        isNoData = false;
 
         // The count of fill records uses the size of the enterpriseItemList parameter, not the
         // field, because the unqualified name refers to the parameter.
@@ -142,6 +151,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides from the record alone which of the three layouts a position gets. getView follows
+     * this answer, and the list uses it to hand back only views of the same type for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AdvResourcePubRecord enterpriseItem = enterpriseItemList.get(position);
+        // The first flag wins over the no-data flag.
+        if (enterpriseItem.isFirst()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        // Tested before the resource, since a no-data record need not have one.
+        if (enterpriseItem.isNoData()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        // Fill records, such as those from createEmptyList, have nothing a job row could show, so
+        // they only take up space.
+        if (enterpriseItem.getResource() == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_JOB;
+    }
+
+    @Override
     public Object getItem(int position) {
         return enterpriseItemList.get(position);
     }
@@ -155,17 +192,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d("isNoData==",isNoData+"");
         final AdvResourcePubRecord enterpriseItem = enterpriseItemList.get(position);
+        final int viewType = getItemViewType(position);
         ViewHolder holder;
-        // Placeholders are inflated fresh on every call and ignore convertView. Inflating with a
-        // null parent drops the layout's root layout params.
-        if (enterpriseItem.isFirst()) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.empty_find_job_view, null);
+        // Nothing is bound to a placeholder, so a recycled one is returned as it is. Inflating with
+        // a null parent drops the layout's root layout params.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.empty_find_job_view, null);
+            }
             return convertView;
         }
 
-        if (isNoData) {
+        if (viewType == VIEW_TYPE_NO_DATA) {
+            // The no-data view depends on the fragment and the window height, not on the record,
+            // so a recycled one already has the right button listener and size.
+            if (convertView != null) {
+                return convertView;
+            }
             View convertViews = LayoutInflater.from(mContext).inflate(R.layout.item_no_data_layout, null);
             // The no-data view gets explicit MATCH_PARENT by window-height params on rl_root_view,
             // so that single row fills the screen.
@@ -188,10 +232,9 @@
             rootView.setLayoutParams(params);
             return convertViews;
         }else {
-            // A recycled view is reused only if it is a LinearLayout, so placeholder and no-data
-            // views passed back as convertView cause a fresh job row to be inflated; this relies
-            // on adapter_home_adjob's root being a LinearLayout.
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
+            // The list recycles views within one type only, so a non-null convertView is always an
+            // earlier job row and carries its ViewHolder as the tag.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_adjob, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -200,8 +243,8 @@
             }
         }
 
-        // Every job row calls getResource() repeatedly, so each record that reaches this point
-        // needs a non-null resource.
+        // Every job row calls getResource() repeatedly; getItemViewType answers VIEW_TYPE_JOB only
+        // for records whose resource is not null.
         holder.mTvTitle.setText(enterpriseItem.getResource().getTitle());
         holder.mTvContent.setText(enterpriseItem.getResource().getDescription());
         holder.mTvJobAddress.setText(enterpriseItem.getResource().getLabel2());
